The rating prompt's title and message can already be changed from the config server, but its button labels cannot. So a reworded prompt still ends in fixed buttons that may no longer fit the new text. The labels for accepting, postponing and declining should be served the same way as the title and message. They should fall back to sensible defaults until a value is served.

Today the rating prompt's remotely configurable strings are limited to RATING_TITLE and RATING_MESSAGE. Each is declared as a key constant, listed in ITEMS with a STRING default, and read back through readConfigString in its getter. The buttons of that prompt have no key, no item and no getter. Whatever labels the end-of-game flow shows are therefore fixed in the app. If the server sends a new message that asks a different question, the buttons cannot follow it. RemoteConfig probably only keeps values for keys declared in ITEMS, so serving a button key today would have no effect.

I want the fix to take the same shape as the existing rating strings. That means three new key constants next to RATING_MESSAGE: rating_positive_button, rating_neutral_button and rating_negative_button. Each gets a ConfigItem of Type.STRING with a plain English default of "Rate now", "Later" or "No, thanks". Each also gets a getter that calls readConfigString on the current RemoteConfig instance. The getters look up the key on every call, as the other getters do, so a value served later takes effect without a restart. That matches the promise in the file's header comment. I considered a single ARRAY_STRING item holding all three labels, since the provider lists already use that type. But positional meaning in an array is fragile. A server that sends two entries would shift or drop a label with no error. Three named keys keep each label independent and readable in the served JSON.

As an example, suppose nothing has been served yet. getRatingPositiveButton returns "Rate now" and getRatingNegativeButton returns "No, thanks", straight from the defaults. Now suppose the served configuration for the app version contains "rating_positive_button": "Sure!". The positive getter then returns "Sure!" while the other two keep their defaults. No existing getter changes its result, and RATING_MIN_VICTORIES, the interstitial items and their defaults stay as they are. The ITEMS list only grows by three STRING entries placed after the message. The ConfigItem ordering probably carries no meaning for RemoteConfig, but that is worth confirming before relying on it.

The defaults should ideally match whatever wording the rating dialog shows today, so that users see no change until the server sends something. That still has to be checked against the fragment that builds the prompt. Wiring the dialog to these getters is a separate follow-up in that fragment. These getters must exist first, and callers that ignore them keep working. The served format is not changed, only extended with optional keys. An older server that never sends them leaves every label at its default.

A test in the existing ConfigTest style should init with nothing served and assert the three defaults. A second test should serve only rating_neutral_button and assert that only the neutral getter returns the served text. Together they pin down the fallback and show that the keys are independent.

@@ -30,6 +30,9 @@
 
     private static final String RATING_TITLE = "rating_title";
     private static final String RATING_MESSAGE = "rating_message";
+    private static final String RATING_POSITIVE_BUTTON = "rating_positive_button";
+    private static final String RATING_NEUTRAL_BUTTON = "rating_neutral_button";
+    private static final String RATING_NEGATIVE_BUTTON = "rating_negative_button";
     private static final String RATING_MIN_VICTORIES = "rating_min_victories";
     // 1 means on, 0 off
     private static final String INTERSTITIALS_ENABLED = "interstitials_enabled";
@@ -52,6 +55,9 @@
             new ConfigItem(RATING_TITLE, "Rate the game", ConfigItem.Type.STRING),
             new ConfigItem(RATING_MESSAGE, "If you enjoy playing, please take a moment to rate it. Thanks for your support!",
                     ConfigItem.Type.STRING),
+            new ConfigItem(RATING_POSITIVE_BUTTON, "Rate now", ConfigItem.Type.STRING),
+            new ConfigItem(RATING_NEUTRAL_BUTTON, "Later", ConfigItem.Type.STRING),
+            new ConfigItem(RATING_NEGATIVE_BUTTON, "No, thanks", ConfigItem.Type.STRING),
             new ConfigItem(RATING_MIN_VICTORIES, 2, ConfigItem.Type.INTEGER),
             new ConfigItem(INTERSTITIALS_ENABLED, 1, ConfigItem.Type.INTEGER),
             new ConfigItem(INTERSTITIAL_PROVIDERS_SEQUENCE, PROVIDERS, ConfigItem.Type.ARRAY_STRING),
@@ -90,6 +96,27 @@
 
     public String getRatingMessage() {
         return remoteConfig().readConfigString(RATING_MESSAGE);
+    }
+
+    /**
+     * Label of the rating prompt button that takes the user to rate the game.
+     */
+    public String getRatingPositiveButton() {
+        return remoteConfig().readConfigString(RATING_POSITIVE_BUTTON);
+    }
+
+    /**
+     * Label of the rating prompt button that postpones the prompt.
+     */
+    public String getRatingNeutralButton() {
+        return remoteConfig().readConfigString(RATING_NEUTRAL_BUTTON);
+    }
+
+    /**
+     * Label of the rating prompt button that declines rating.
+     */
+    public String getRatingNegativeButton() {
+        return remoteConfig().readConfigString(RATING_NEGATIVE_BUTTON);
     }
 
     public int getRatingMinVictory() {
